Changing the border width, shape or corner radius of MultiShapeView has no effect while only a placeholder or background image is set. The view neither recomputes its layout of image and border nor redraws, so a wider border ends up with a stroke that no longer meets the image, until a cover arrives or the view is laid out again. With no image at all, even a size change does not update the border's position. These settings and the view's size should take effect at once, whichever images are present. Views that have a cover should look as they do today.

The rects and radii that place the image and the border are computed in two methods, updateBitmapShader and updateBackgroundShader. Each builds a shader for its own bitmap and then runs the same block: it sets mViewRect, derives mOuterRadius, sets mContentRect by shape, derives mInnerRadius, calls updateMatrices and invalidates. Each also returns at the top when its own bitmap is null. That makes geometry that belongs to the whole view depend on which bitmap happens to exist.

The setters are where this hurts. setBorderWidth, setShape and setRoundRadius all store the value and then call updateBitmapShader. With a placeholder but no cover, mBitmap is null, so that call returns before touching a rect or requesting a redraw. The comment on setBorderWidth even admits it: the new width waits for the next layout or size change. A view waiting for its cover is an ordinary state for this class, so the gap is not exotic.

Take a 100x140 view with shape SHAPE_CIRCLE, no border and only a background bitmap. After layout mOuterRadius is min(70, 50) = 50, and the content rect is the full 100x140, so mInnerRadius is 50. Now setBorderWidth(4) runs. The paint's stroke width becomes 4 immediately, but both radii stay at 50 and nothing invalidates. If something else triggers a draw, a 4px stroke centred on radius 50 covers 48 to 52: it overlaps the image and spills past the left and right edges.

With the geometry refreshed in the setter, the same call gives mOuterRadius = min(68, 48) = 48 and a content rect of 92x132, hence mInnerRadius = 46. The stroke then covers 46 to 50 and meets the image exactly, which is the arrangement the existing worked example in the comments describes for a cover. The redraw is requested in the same step.

The shape setter has the same fault with different numbers. With a 4px border, SHAPE_ROUND_RECT insets the content by 2 on each side, so the inner radius is 48. Switching to SHAPE_CIRCLE should inset by 4 and give 46, but without a cover the old rect and the 48 remain, while mShape already says circle. Drawing would then probably mix the new shape with the old measurements.

The cleanest cure is to give the shared block one home, updateGeometry, with no bitmap condition at all. The view size, mBorderWidth and mShape are its only inputs for the rects and radii, so there is no reason for it to ask about images. Both shader methods keep their null checks, which are right for building a shader, and then hand over to it. This also removes the need for two copies of the same arithmetic to agree, which the comment on the background method currently has to promise.

I consider having the three setters call updateBackgroundShader as well as updateBitmapShader. That would cover the placeholder case with less movement, but it still does nothing when both bitmaps are null, it rebuilds shaders for bitmaps that have not changed, and it leaves the duplicated block in place. A new shader is only needed for a new bitmap; for a new border or shape the local matrix is what moves, and updateMatrices is the step that deals with that for both images.

setRoundRadius is slightly different. The corner radius feeds neither the rects nor mInnerRadius, so recomputing them would be wasted work; it only has to request a redraw, and a plain invalidate says exactly that. setScaleMode stays on updateBitmapShader, since according to its role in the matrix code it probably concerns only the cover's vertical alignment, and without a cover there is nothing to realign.

That leaves the view with neither image. Today onSizeChanged calls both shader methods and both return, so mViewRect and mOuterRadius keep whatever they held, probably empty values from construction. A 100x140 rounded rectangle with a 3px border therefore never learns its size. Calling updateGeometry there first sets mViewRect to 100x140 and the content rect to (1, 1, 99, 139), because the integer half of 3 is 1. If a coloured border is configured, it should then frame the empty view, which is a change a caller can notice and one I want.

Hooking this into onSizeChanged is enough; layout needs no extra call, because a layout that keeps the size cannot alter rects derived from it. When bitmaps exist the geometry is computed again by the shader methods that follow, but it is a few lines of arithmetic and the result is identical each time. A setter called before the first layout works with a width and height of 0 and produces meaningless rects, just as it already does with a cover set, and the first real size replaces them.

For a view with a cover the results should not move. The formulas are carried over unchanged, including the integer half border for SHAPE_ROUND_RECT and the fact that SHAPE_DEFAULT leaves the content rect alone. The one difference is that the border and shape setters keep the current shader instead of creating another. The animation listeners only write the progress value on the view, so they are unaffected. The class comment and the notes on the background method and setBorderWidth describe the old arrangement and have to follow.

A test should lay out a 100x140 circle with only a background bitmap, call setBorderWidth(4) and expect 48 and 46 for the two radii, then switch to SHAPE_ROUND_RECT and expect a content rect of (2, 2, 98, 138). A second should size a view with no images and check mViewRect. A third should run the border change with a cover set and expect the same radii as the first, so that the presence of a cover is pinned as irrelevant to the geometry. Checking that setRoundRadius requests a redraw without a cover completes the set.

@@ -1,8 +1,9 @@
 /*
  * Draws a book cover over a background or placeholder bitmap, clipped to a circle or a rounded
  * rectangle, with an optional border. Each bitmap becomes a CLAMP BitmapShader. updateBitmapShader
- * and updateBackgroundShader compute the view rect, the content rect and the radii, then call
- * updateMatrices to centre-crop both bitmaps into the content rect. The geometry is recomputed on
+ * and updateBackgroundShader build these. updateGeometry computes the view rect, the content rect
+ * and the radii, whether or not any bitmap is set, then calls updateMatrices to centre-crop both
+ * bitmaps into the content rect. The geometry is recomputed on
  * layout, on size changes and from most setters. onDraw paints the background, then the cover,
  * then the border. Their alphas come from mAnimationProgress, which startAnimation drives from 0
  * to 1 so the cover can fade in over the placeholder.
@@ -189,7 +190,7 @@
 
     /**
      * Does nothing until a cover bitmap exists. When it runs, it builds a new shader each call and
-     * recomputes all shared geometry.
+     * refreshes the shared geometry.
      */
     private void updateBitmapShader() {
         if (mBitmap == null) {
@@ -197,28 +198,12 @@
         }
         mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mBitmapShader);
-        mViewRect.set(0, 0, getWidth(), getHeight());
-        // For example, a 100x140 view with a 4px border gives an outer radius of min(68, 48) = 48.
-        // The circle's content rect is 92x132, so the inner radius is 46. The 4px stroke on radius
-        // 48 covers 46 to 50, meeting the content circle's edge.
-        mOuterRadius = Math.min((mViewRect.height() - mBorderWidth) / 2, (mViewRect.width() - mBorderWidth) / 2);
-        if (mShape == SHAPE_CIRCLE) {
-            mContentRect.set(mBorderWidth, mBorderWidth, mViewRect.width() - mBorderWidth, mViewRect.height() - mBorderWidth);
-        } else if (mShape == SHAPE_ROUND_RECT) {
-            // The integer half border is used here, so a 3px border insets the content by 1px.
-            // With the stroke centred on the view edge, its inner half reaches the content edge.
-            mContentRect.set(mBorderWidth / 2, mBorderWidth / 2, mViewRect.width() - mBorderWidth / 2, mViewRect.height() - mBorderWidth / 2);
-        }
-        // For SHAPE_DEFAULT neither branch above runs, so the content rect keeps whatever earlier
-        // geometry left in it.
-        mInnerRadius = Math.min(mContentRect.height() / 2, mContentRect.width() / 2);
-        updateMatrices();
-        invalidate();
-    }
-
-    /**
-     * Computes the same geometry as the cover path, so whichever of the two runs last leaves
-     * identical rects and radii.
+        updateGeometry();
+    }
+
+    /**
+     * The background counterpart of updateBitmapShader. Does nothing until a background bitmap
+     * exists.
      */
     private void updateBackgroundShader() {
         if (mBackgroundBitmap == null) {
@@ -226,16 +211,7 @@
         }
         mBackgroundShader = new BitmapShader(mBackgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBackgroundPaint.setShader(mBackgroundShader);
-        mViewRect.set(0, 0, getWidth(), getHeight());
-        mOuterRadius = Math.min((mViewRect.height() - mBorderWidth) / 2, (mViewRect.width() - mBorderWidth) / 2);
-        if (mShape == SHAPE_CIRCLE) {
-            mContentRect.set(mBorderWidth, mBorderWidth, mViewRect.width() - mBorderWidth, mViewRect.height() - mBorderWidth);
-        } else if (mShape == SHAPE_ROUND_RECT) {
-            mContentRect.set(mBorderWidth / 2, mBorderWidth / 2, mViewRect.width() - mBorderWidth / 2, mViewRect.height() - mBorderWidth / 2);
-        }
-        mInnerRadius = Math.min(mContentRect.height() / 2, mContentRect.width() / 2);
-        updateMatrices();
-        invalidate();
+        updateGeometry();
     }
 
     /**
@@ -296,6 +272,31 @@
     }
 
     /**
+     * Recomputes the rects and radii from the view size, the border width and the shape, then
+     * refits the bitmaps and requests a redraw. It must not depend on either bitmap, because the
+     * background and the border use this geometry even when there is no cover.
+     */
+    private void updateGeometry() {
+        mViewRect.set(0, 0, getWidth(), getHeight());
+        // For example, a 100x140 view with a 4px border gives an outer radius of min(68, 48) = 48.
+        // The circle's content rect is 92x132, so the inner radius is 46. The 4px stroke on radius
+        // 48 covers 46 to 50, meeting the content circle's edge.
+        mOuterRadius = Math.min((mViewRect.height() - mBorderWidth) / 2, (mViewRect.width() - mBorderWidth) / 2);
+        if (mShape == SHAPE_CIRCLE) {
+            mContentRect.set(mBorderWidth, mBorderWidth, mViewRect.width() - mBorderWidth, mViewRect.height() - mBorderWidth);
+        } else if (mShape == SHAPE_ROUND_RECT) {
+            // The integer half border is used here, so a 3px border insets the content by 1px.
+            // With the stroke centred on the view edge, its inner half reaches the content edge.
+            mContentRect.set(mBorderWidth / 2, mBorderWidth / 2, mViewRect.width() - mBorderWidth / 2, mViewRect.height() - mBorderWidth / 2);
+        }
+        // For SHAPE_DEFAULT neither branch above runs, so the content rect keeps whatever earlier
+        // geometry left in it.
+        mInnerRadius = Math.min(mContentRect.height() / 2, mContentRect.width() / 2);
+        updateMatrices();
+        invalidate();
+    }
+
+    /**
      * A resId of 0, or a failed load, leaves the previous cover in place. Either way progress is
      * set to 1 and the shader and geometry are rebuilt.
      */
@@ -331,8 +332,7 @@
     }
 
     /**
-     * The new width reaches the content geometry only through updateBitmapShader, which needs a
-     * cover bitmap. Otherwise the next layout or size change applies it.
+     * The new width applies at once to the border and to both images, with or without a cover.
      */
     public void setBorderWidth(int borderWidth) {
         if (borderWidth == mBorderWidth) {
@@ -340,7 +340,7 @@
         }
         mBorderWidth = borderWidth;
         mBorderPaint.setStrokeWidth(mBorderWidth);
-        updateBitmapShader();
+        updateGeometry();
     }
 
 
@@ -365,7 +365,7 @@
 
     public void setShape(int shape) {
         mShape = shape;
-        updateBitmapShader();
+        updateGeometry();
     }
 
     public void setScaleMode(int scaleMode) {
@@ -375,7 +375,8 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
-        updateBitmapShader();
+        // The corner radius is not part of the rects, so a redraw is enough.
+        invalidate();
     }
 
     /**
@@ -551,6 +552,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The shader updates below skip a missing bitmap, but the border still needs the new size.
+        updateGeometry();
         updateBitmapShader();
         updateBackgroundShader();
     }
